The input dialog always hides its cancel button. A cancel listener can be registered, but the button it would attach to is never shown, so every dialog offers only the confirm choice. Some screens need to ask a question the user may decline. Callers should be able to ask for the cancel button when they create the dialog. Existing callers that create it the current way must see the same dialog as today. A visible cancel button with no listener of its own should at least close the dialog rather than do nothing.

Today `newInstance(String)` puts the text into the arguments bundle under "flag", and `onCreateView` reads it back into `mTvResultPay`. After that it hard-codes the visibility of both buttons: `mTvConfirmPay` is set to `View.VISIBLE` and `mTvCancelPay` to `View.GONE`. The inline comment says the cancel listener therefore has no visible target. So `setCancelClick` exists, `initListener` copies its listener onto `mTvCancelPay`, and the user can never reach it. The gap is simple: the fragment has the view, the binding and the listener plumbing for a cancel button, but no way to show it.

The choice has to be made when the dialog is created and has to survive the fragment being rebuilt. The arguments bundle is the place the file already uses for that. The text goes there under "flag", and the Javadoc on `newInstance` says the arguments are deliberately used instead of a field. I follow the same pattern and store a boolean under a new "show_cancel" key. An alternative the code suggests is a setter like `setConfirmClick`, but those setters write plain fields that are lost when the system recreates the fragment. A visibility choice that silently resets would be worse than the current fixed behaviour.

I add a second factory, `newInstance(String title, boolean showCancel)`, which builds the bundle with both values. The existing `newInstance(String)` keeps its signature and delegates with `false`, so every current caller still gets a hidden cancel button. The generated view binding only touches the three `@BindView` fields and is unaffected.

In `onCreateView` I read the flag with `getArguments().getBoolean("show_cancel", false)`. The explicit default matters because a bundle built without the key, for example one restored from state saved before this change, must behave as today. The confirm button stays `View.VISIBLE` unconditionally. The cancel button becomes `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The inline comment that says only the confirm button is shown is now false, so I reword it to describe the conditional visibility. I also update the class header comment and the Javadoc on `newInstance` to mention the new key.

The second half of the feature is `initListener`. It currently calls `mTvCancelPay.setOnClickListener(cancel_btnClickListener)` even when that field is null. For a hidden button that never mattered. For a visible one it would mean a button that does nothing when tapped. When no cancel listener was provided, I attach a listener that calls `dismiss()`, which is the obvious meaning of "cancel" in a dialog. A caller-supplied listener is still attached as before and takes full control, so callers that dismiss on their own keep doing so. I write the default as an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module compiles with Java 8 language features and the file uses no lambdas. Attaching the dismiss listener to a button that is `GONE` is harmless. The confirm side I leave untouched, because nothing about it changes.

Two examples. `newInstance("Saved")` today gives a bundle with only "flag". The dialog shows "Saved", confirm visible, cancel gone. Under the new lines the bundle also holds "show_cancel" = false, and the visible result is identical. `newInstance("Delete record?", true)` cannot be expressed today. Under the new lines the dialog shows the text with both buttons visible. If `setCancelClick` was never called, tapping cancel dismisses the dialog. If it was called, the caller's listener runs instead.

One edge case remains. Listeners are still plain fields, so after the fragment is recreated by the system, a custom cancel listener is lost just as the confirm listener already is. The visibility choice survives through the arguments, and the cancel button falls back to dismissing, which is a sensible degradation. Fixing listener persistence is a separate matter.

A test should check four things. The one-argument factory leaves the cancel view `GONE`. The two-argument factory with `true` makes it `VISIBLE`. With `false` it stays `GONE`. Clicking a visible cancel button with no listener set dismisses the dialog, while clicking it with a listener set invokes that listener and does not dismiss on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog fragment with a transparent background that displays a text passed in
- * through its arguments and offers a confirm button. newInstance stores the text under the "flag"
- * key. onCreateView inflates the layout, binds the three text views with ButterKnife and reads
- * that text back, and onStart sizes the window to half the screen width. The click listeners must
+ * through its arguments and offers a confirm button and, optionally, a cancel button. newInstance
+ * stores the text under the "flag" key and the cancel choice under the "show_cancel" key.
+ * onCreateView inflates the layout, binds the three text views with ButterKnife and reads both
+ * back, and onStart sizes the window to half the screen width. The click listeners must
  * be set through the two setters before the view is created, because they are copied onto the
  * buttons only then. onDestroyView releases the bindings.
  */
@@ -48,12 +49,21 @@
 
     /**
      * The text goes into the arguments bundle rather than a field, so onCreateView must read it
-     * back under the same "flag" key.
+     * back under the same "flag" key. The cancel button stays hidden.
      */
     public static DialogFragmentInput newInstance(String title){
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but also stores under the "show_cancel" key whether the cancel
+     * button is shown next to the confirm button.
+     */
+    public static DialogFragmentInput newInstance(String title, boolean showCancel){
         DialogFragmentInput authPwdFragment = new DialogFragmentInput();
         Bundle args = new Bundle();
         args.putString("flag",title);
+        args.putBoolean("show_cancel",showCancel);
         authPwdFragment.setArguments(args);
         return authPwdFragment;
     }
@@ -80,10 +90,11 @@
 
         String _title = getArguments().getString("flag");
         mTvResultPay.setText(_title);
-        // Only the confirm button is shown; the cancel button is hidden, so its listener has no
-        // visible target.
+        // The confirm button is always shown; the cancel button is shown only when the caller
+        // asked for it through newInstance, and stays hidden otherwise.
+        boolean _showCancel = getArguments().getBoolean("show_cancel", false);
         mTvConfirmPay.setVisibility(View.VISIBLE);
-        mTvCancelPay.setVisibility(View.GONE);
+        mTvCancelPay.setVisibility(_showCancel ? View.VISIBLE : View.GONE);
 
         initListener();
 
@@ -91,10 +102,20 @@
     }
     /**
      * Copies whatever listeners the setters held at view creation; calling a setter after this
-     * point does not reach the buttons.
+     * point does not reach the buttons. Without a cancel listener of its own, the cancel button
+     * closes the dialog.
      */
     private void initListener() {
-        mTvCancelPay.setOnClickListener(cancel_btnClickListener);
+        if(cancel_btnClickListener != null){
+            mTvCancelPay.setOnClickListener(cancel_btnClickListener);
+        }else{
+            mTvCancelPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         mTvConfirmPay.setOnClickListener(confirm_btnClickListener);
 
     }
